Several methods in DataSourceAdapter reach simple results by roundabout steps. A new type's index is searched for again right after the type is appended, the type factory is read into a local and then overwritten, binding assigns two variables in one statement, the payload variant of binding repeats the plain one line for line, and setDataSource copies a field into a throwaway flag and ends both branches with the same call. This makes the adapter harder to read and lets the two bind paths drift apart. Express these steps directly, with results, callbacks and their order unchanged.

The trouble here is readability, not a wrong result. In c, e, f and setDataSource, values take detours before they are used: a local is filled and then overwritten, an index is looked up twice, one statement assigns two targets, a boolean field is copied into a variable called flag only to be tested on the next line. Each detour makes a reader stop and check whether it matters. As far as I can tell from these lines, none of them does, so I want the code to say what it means and otherwise behave as it does today.

In c, the factory local starts as typeFactory and is replaced by dataSource.b when it turns out to be null. That is a plain choice between two values, so a conditional expression states it in one go and the local is assigned once. The comment about needing a non-null dataSource still holds and moves above the choice. The conditional reads the typeFactory field twice where the present code reads it once. That would only matter if another thread cleared the field between the two reads, and adapter calls probably all happen on the main thread, so I accept it.

The index lookup is the most awkward piece. When indexOf gives a negative result, the type is added and indexOf runs again over the whole list to find what was just appended. ArrayList.add puts the element at the end, so the answer is already known: it is the size of the list before the add. I return early for a type that is already known, which leaves the rest of the method to describe only the new-type case, and index is then never reassigned.

Working through the A, B, A case from the comment shows the equivalence. Today the first A gives -1, is added, and the second search returns 0; B gives -1, is added, and the second search returns 1; the last A is found at 0 straight away. With the size taken first, A sees an empty list and gets 0, B sees one element and gets 1, and the last A returns 0 through the early exit. onTypeAdded receives (A, 0) and (B, 1) either way, and listener.C() fires twice, each time after the hook.

There is one theoretical corner. The second indexOf relies on the type being equal to itself. If an x38 broke that rule, today's code would hand -1 to onTypeAdded and return it, while the size-based index would be the real position. That breaks the equals contract, and I would not expect any type to do it. A null type is no problem, because indexOf handles null in both versions. The size has to be read before the add and before onTypeAdded runs, so that nothing a subclass does in the hook can affect the number.

In e, the line declaring model also assigns viewHolder.Z, and it is easy to skim past the second assignment even though the comment above it depends on it. I make setting Z a statement of its own and pass viewHolder.Z to W.c. I prefer that to keeping a separate Object local, because the local adds nothing once the holder has the item, and the single assignment matches the comment directly. The data source is still asked for the item exactly once per bind.

f is a copy of e with an unused payloads parameter, and its own comment says it binds exactly as e does. Calling e makes that comment true by construction. Pulling the body out into a private helper for both would also work, but it adds a name for something e already is. Since e is final, no subclass can slip different behaviour in through the call. RowTransitionCallback extends this adapter and overrides onBind, so it matters that the hook still runs once per bind, before listener.E(), and it does on both paths.

In setDataSource, both branches finish with this.d(), and the null branch does nothing else. Testing for a non-null source, doing the registration inside, and calling d() once afterwards says the same thing with less to compare. The flag local goes away and the condition reads this.b directly. Registering through the parameter instead of the field is equivalent, because the field is assigned from it on the line just before.

The order there is worth spelling out. For a null source, today only d() runs, and the same is true afterwards. For a non-null source with b true, the sequence is registerObserver, l(false), d(); with b false, l is skipped. Both sequences are kept, with d() still last and called once.

Tests should pin behaviour rather than shape. I would check that items mapping to A, B, A yield 0, 1, 0 with two onTypeAdded calls, that c falls back to the source's factory when typeFactory is null, and that binding with and without payloads sets Z before W.c and then fires onBind and E() once each. For setDataSource, a null and a non-null source should each lead to a single d() call, after any registration.

@@ -41,25 +41,25 @@
 
    @Override
    public final int c(int position) {
-      y38 factory = this.typeFactory;
-      if (factory == null) {
-         // Without a typeFactory, the source's own factory b is used, so this needs a non-null
-         // dataSource.
-         factory = this.dataSource.b;
-      }
+      // Without a typeFactory, the source's own factory b is used, so this needs a non-null
+      // dataSource.
+      y38 factory = this.typeFactory != null ? this.typeFactory : this.dataSource.b;
 
       x38 type = factory.a(this.dataSource.a(position));
       // types is matched with indexOf, so equal types share one view type. For items mapping to A,
       // B, A the results are 0, 1, 0, and only the first appearance of B grows the list and fires
       // onTypeAdded and listener.C().
-      int index = this.types.indexOf(type);
-      if (index < 0) {
-         this.types.add(type);
-         index = this.types.indexOf(type);
-         this.onTypeAdded(type, index);
-         if (this.listener != null) {
-            this.listener.C();
-         }
+      int known = this.types.indexOf(type);
+      if (known >= 0) {
+         return known;
+      }
+
+      // A new type goes to the end of the list, so its index is the size before the add.
+      int index = this.types.size();
+      this.types.add(type);
+      this.onTypeAdded(type, index);
+      if (this.listener != null) {
+         this.listener.C();
       }
 
       return index;
@@ -69,8 +69,8 @@
    public final void e(io8 holder, int position) {
       y85 viewHolder = (y85) holder;
       // Z is set before W.c, so onBind and the listener see the item that is now bound.
-      Object model = viewHolder.Z = this.dataSource.a(position);
-      viewHolder.W.c(viewHolder.X, model);
+      viewHolder.Z = this.dataSource.a(position);
+      viewHolder.W.c(viewHolder.X, viewHolder.Z);
       this.onBind(viewHolder);
       if (this.listener != null) {
          this.listener.E();
@@ -81,14 +81,7 @@
    @Override
    public final void f(io8 holder, int position, List payloads) {
       // The payloads are ignored and the holder is bound in full, exactly as e does.
-      y85 viewHolder = (y85) holder;
-      Object model = viewHolder.Z = this.dataSource.a(position);
-      viewHolder.W.c(viewHolder.X, model);
-      this.onBind(viewHolder);
-      if (this.listener != null) {
-         this.listener.E();
-      }
-
+      this.e(holder, position);
    }
 
    @Override
@@ -196,17 +189,13 @@
       }
 
       this.dataSource = dataSource;
-      if (dataSource == null) {
-         this.d();
-      } else {
-         this.dataSource.a.registerObserver(this.dataObserver);
-         boolean flag = this.b;
-         if (flag) {
+      if (dataSource != null) {
+         dataSource.a.registerObserver(this.dataObserver);
+         if (this.b) {
             this.l(false);
          }
-
-         this.d();
-      }
-
+      }
+
+      this.d();
    }
 }
